The factory behind the payment details store is built only when something first reads it. In practice that is whichever thread first asks for the store or the initial state, often while the screen is opening. Let the owner of these dependencies have the factory built ahead of time on an executor it supplies. A failed early attempt must not break later reads. Owners that don't ask for this should see no difference.

The constructor wraps three initializers in Kotlin lazies: `store`, `_factory` and `_initialState`. Nothing runs until a value is read, and it then runs on the thread that reads it. The store initializer calls `create()` on the value of `_factory`, and the initial state is obtained by calling `createInitialState()` on that same value. So the first read of either one also pays for building the factory. That work probably includes creating the Retrofit service for the legal info API and pulling collaborators out of several components, which is a poor thing to do on a UI thread while a screen opens.

I want an opt-in way to make that first read early. The factory is the right target because both other values go through it. I leave the store and the initial state alone: creating a store may well be tied to a particular thread, and a store that exists before anyone wants it would need an owner. Starting the work from the constructor is also wrong, since it would impose a thread on every owner and discard the laziness the class promises. Taking an `Executor` as a method argument keeps the threading decision with the caller and leaves the constructor signature as it is.

The existing lazies already provide the concurrency I need. The default `LazyKt.lazy` is synchronized, so if the screen reads `store` while the executor is still building the factory, the reader waits for that build and does not start a second one. I therefore need no extra lock, future or flag. An `isInitialized()` check up front avoids handing the executor a pointless task when the factory is already there. Two early requests in quick succession are harmless, because the second task simply reads the finished value.

Failure needs care. If the initializer throws inside the task, an uncaught exception on a background thread could take the whole app down over what is only an optimisation. A Kotlin lazy that threw stays uninitialized and runs its initializer again on the next read, so I can catch the exception in the task and drop it: the next real reader repeats the attempt and receives any exception itself. I catch `Exception` rather than `RuntimeException` because Kotlin code can throw checked exceptions without declaring them. Errors still propagate, and a rejection by the executor itself reaches the caller.

Take an owner that reads `store.getValue()` on the main thread. Today both the factory initializer and `create()` run there. If the owner first calls `prepareFactory(executor)` and the task has finished, `_factory.isInitialized()` is already true and only the store's own creation runs on the main thread. If the first attempt throws, `_factory.isInitialized()` stays false and the main-thread read builds the factory just as it does now.

Tests should use an executor that holds its task, and check that the factory is uninitialized before the task runs and initialized afterwards, with `store` and `_initialState` still untouched. Another should make the first attempt fail and confirm that a later read succeeds. It still has to be checked that the components read while building the factory tolerate a background thread, so the method's comment states that as a condition. The header comment also needs a mention of the early path.

@@ -2,9 +2,13 @@
  * Gathers the session key, the bank selection state and the components that a payment details
  * store needs. It also defines three lazily built values: the store, a factory and an initial
  * state. Each lazy value is produced by an initializer that receives this object, so it can read
- * any field set here. None of the three is built until its value is first read.
+ * any field set here. None of the three is built until its value is first read. For the factory,
+ * which the store and the initial state both go through, prepareFactory can make that first read
+ * early, on an executor of the caller's choice.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
+
+import java.util.concurrent.Executor;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,9 +50,33 @@
         // The lazy wrappers are created only after every field is assigned, and their initializers
         // run on first access. Kotlin's default lazy is synchronized, so each initializer runs at
         // most once even with concurrent readers. An initializer runs again on a later read only
-        // if it threw.
+        // if it threw. prepareFactory relies on both.
         store = LazyKt.lazy(new PaymentDetailsStoreInitializer(this));
         _factory = LazyKt.lazy(new PaymentDetailsFactoryInitializer(this));
         _initialState = LazyKt.lazy(new PaymentDetailsInitialStateInitializer(this));
     }
+
+    /**
+     * Builds the factory on the given executor, so that the first read of the store or of the
+     * initial state does not have to. Neither of those two is built here. A reader that arrives
+     * while the factory is being built waits for it. Does nothing if the factory already exists.
+     *
+     * The components passed to the constructor must be safe to read on the executor's thread.
+     */
+    public void prepareFactory(Executor executor) {
+        if (_factory.isInitialized()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    _factory.getValue();
+                } catch (Exception e) {
+                    // The factory stays unbuilt. The next reader runs the initializer again and
+                    // gets the exception itself if it still fails.
+                }
+            }
+        });
+    }
 }
